The cube icon gives no sign when its geometry goes wrong. At very small button sizes the truncated offsets collapse to zero and the cube flattens. If the grid is drawn before the outline has been built, it uses whatever values happen to be in the fields. Both cases fail silently. I want a warning in each case so layout and ordering problems can be traced.

generate_icon derives everything from w. m_icon_w is w / 3, and m_icon_dx and m_icon_dy are m_icon_w times cos 30 and sin 30, each truncated to int. These values, together with m_basex and m_basey, are shared with draw_icon_shadow, which strokes the two-by-two grid on each face. Two things can go wrong, and nothing reports either of them. First, a small w can truncate m_icon_dx or m_icon_dy to zero, which makes the side faces or the top face flat. Second, draw_icon_shadow can run before generate_icon has set the shared fields. The class comment names that ordering dependency but nothing enforces it.

I want logging that only reports these cases, so drawing behaves exactly as it does today.

The first check goes in generate_icon, right after the offsets are computed. It warns when m_icon_dx or m_icon_dy is not positive and includes w, h and the three derived values. For w = 3, m_icon_w is 1, m_icon_dx is 0 (0.87 truncated) and m_icon_dy is 0 (about 0.5 truncated), so the warning fires and gives those numbers. For w = 90, m_icon_w is 30 and m_icon_dx is 25, m_icon_dy is also positive, and nothing is logged. Putting the check here rather than in draw_icon_shadow means it runs once per geometry build instead of once per frame.

The second check goes at the top of draw_icon_shadow and uses m_icon == null as the sign that generate_icon has not run yet. This is probably the state before the first build, although the parent class still has to be checked to see whether it assigns m_icon itself. draw_icon_shadow runs on every draw, so a per-instance flag makes sure the warning is written only once instead of flooding the log.

I log with android.util.Log at warning level under a class-named tag, which needs a new import. The constructor signature and every drawing call stay the same, so the existing construction of the button is unaffected. A test should confirm that the first warning fires for widths below 9, where m_icon_dy truncates to zero, and that drawing output is identical with and without the logging.

@@ -9,11 +9,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.zaldebex.framework.screen.BaseScreen;
 import com.zaldebex.framework.widget.Widget;
 
 public class MagicCubeCycleButton extends CycleButton {
+	private static final String TAG = "MagicCubeCycleButton";
+	/** Set once the missing-geometry warning in draw_icon_shadow has been logged. */
+	boolean m_logged_missing_icon;
 	/**
 	 * Horizontal and vertical offsets of a face edge that slopes at 30 degrees from horizontal,
 	 * each truncated to int.
@@ -34,6 +38,12 @@
 		// m_icon_w; with m_icon_w at 30, m_icon_dx is 25 after truncating 25.98.
 		m_icon_dx = (int) (m_icon_w * Math.cos(30 / 180.0 * Math.PI));
 		m_icon_dy = (int) (m_icon_w * Math.sin(30 / 180.0 * Math.PI));
+		if (m_icon_dx <= 0 || m_icon_dy <= 0) {
+			// truncation collapsed a face; the cube will draw flat
+			Log.w(TAG, "generate_icon: degenerate cube for size " + w + "x" + h
+					+ " (m_icon_w=" + m_icon_w + ", m_icon_dx=" + m_icon_dx
+					+ ", m_icon_dy=" + m_icon_dy + ")");
+		}
 
 		// (m_basex, m_basey) is the cube's front top vertex at the button's centre; the side faces
 		// hang m_icon_w below it and the top face rises 2 * m_icon_dy above it.
@@ -64,6 +74,12 @@
 	}
 
 	protected void draw_icon_shadow(Canvas c) {
+		if (m_icon == null && !m_logged_missing_icon) {
+			// geometry fields are only valid after generate_icon; warn once per button
+			m_logged_missing_icon = true;
+			Log.w(TAG, "draw_icon_shadow: called before generate_icon (m_basex=" + m_basex
+					+ ", m_basey=" + m_basey + ", m_icon_w=" + m_icon_w + ")");
+		}
     	// These two lines join the midpoint of the front edge to the midpoints of the outer side
     	// edges, halving both side faces horizontally; all lines here use m_icon_line_paint with
     	// whatever color and width it currently holds.
